The startup harness always lays out and draws the main screen at a fixed 1080 by 1920. To check how the screen looks on smaller or wider displays, it must be edited each time. Let the screenshot size be chosen when running it, keeping 1080 by 1920 as the default.

Today the decor view is measured with exact specs of 1080 and 1920, laid out at 0, 0, 1080, 1920, and drawn into a bitmap created as 1080 by 1920. The same two numbers appear in three calls. Nothing outside the source can change them. The comment ties the measure specs to "the 1080 by 1920 bitmap drawn below", so the layout and the bitmap have to agree. Trying another size means editing all of these calls in step.

The run is documented as a Maven command, so a system property is the natural way to pass an option. Surefire forwards -D user properties to the forked test JVM. I read the width and the height once with Integer.getInteger, under the names screenshot.width and screenshot.height, with 1080 and 1920 as defaults. Integer.getInteger already returns the default when the property is missing or not a number, so no parsing code is needed. Reading both values into locals and using them in measure, layout and createBitmap keeps the three calls in agreement, which is the point the existing comment makes. I prefer this to a different annotation or Robolectric qualifiers because the device configuration should stay untouched. Only the drawn size changes, and the texts printed from the tree should still come from the same screen.

Zero or negative values would produce zero-sized specs and then fail inside Bitmap.createBitmap with a less obvious message. So I reject them up front with an IllegalArgumentException that names both values. The comment above the measure call becomes false once the size is variable, so it gets rewritten. The bitmap line must use the same locals.

Take four examples. With no properties set, the width is 1080 and the height is 1920, exactly as today, and the PNG is 1080 by 1920. With -Dscreenshot.width=720 -Dscreenshot.height=1280, the view is measured and laid out at 720 by 1280, and target/screenshot.png has those dimensions. With -Dscreenshot.width=abc, the default 1080 is kept. With -Dscreenshot.height=0, the run stops with "Screen size must be positive: 1080 by 0".

@@ -71,14 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = main.getWindow().getDecorView();
-        // Exact specs make the tree match the 1080 by 1920 bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The size defaults to 1080 by 1920 and can be set with -Dscreenshot.width and
+        // -Dscreenshot.height; a missing or non-numeric value keeps the default.
+        int width = Integer.getInteger("screenshot.width", 1080);
+        int height = Integer.getInteger("screenshot.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        // Exact specs make the tree match the bitmap of the same size drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
